The trading platform demo needs another user's id before Start can do anything, and the field starts empty on every visit. Someone trying the demo repeatedly with the same test partner has to type the id again each time, or gets the "peer needed" hint. The screen should remember the peer of the last room it created and fill the field with it the next time the trading platform demo opens. The user can still change or clear it. Only ids that actually led to a room should be remembered, so a typo is not kept. The other demos should behave exactly as today.

Today the peer field is shown only for the trading platform, and onCreate never puts text into it. When Start is tapped, the trimmed text is checked. If it is empty, statusText gets demo_peer_needed and nothing else happens. Otherwise createDirectRoom is called with the peer, and onSuccess opens TradingPlatformActivity with the room's id and title. The screen keeps nothing between visits, so every new NavigateInfoActivity for the trading platform starts with an empty field.

That is the gap. The trading platform is the one demo that cannot start without typed input, and the input is usually the same id over and over, because a demo is tried against one partner account. An empty field costs a round of typing on every visit. If the user forgets, they get the hint instead of the demo.

I want the id to survive beyond the activity's lifetime, so the instance state bundle is not enough. It only covers rotation and process death while the screen is on the stack. Plain SharedPreferences from the platform is the natural store: one private preferences file with one string key. It needs no new dependency, only an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences already come with the activity.

The main decision is when to save. I could save as soon as the id passes the empty check, but then a mistyped id would be remembered and offered again next time. That is worse than an empty field. Saving inside onSuccess of createDirectRoom means only an id that produced a room is kept. peer is assigned once in that case branch, so it is effectively final and the anonymous RestCallback can read it directly.

onSuccess may arrive on any thread, which is why the existing code wraps startActivity in runOnUiThread. For the save I do not need the main thread. getSharedPreferences is safe to call from any thread, and apply() hands the disk write to the background and returns at once. So I call saveLastPeer(peer) directly at the top of onSuccess, before runOnUiThread, and document in the helper that it may run on the callback's thread. commit() would block whatever thread delivers the callback for no gain.

For loading, onCreate already branches on TRADING_PLATFORM to set the field's visibility. Right after that I fill the field, but only when savedInstanceState is null. On a re-creation the EditText restores whatever the user had typed, and that should win. Skipping the load there keeps it from mattering whether the saved value or the restored value is applied last. An absent key gives null, and TextUtils.isEmpty covers both null and empty, so the field is simply left alone in that case.

The other demos do not change. Banking, business and networking never show the field, so nothing is loaded for them. Their Start paths do not touch the preferences, so they still set the same chat modes and open NetworkingChatListActivity as before. A Robolectric test that builds the activity for banking and runs setup gets the same screen as today. The demo_type handling, the index-out-of-range behaviour the onCreate comment describes, and the empty-peer hint all stay as they are. The stored id is trimmed, because it is the same peer string that passed the check.

Example one: first visit, nothing saved. The user types " alice " and taps Start. Today that trims to "alice", creates the room and opens the trading screen, and the next visit shows an empty field. With the change the same happens, and onSuccess also stores "alice" under last_peer. The next visit opens with "alice" already in the field, and a single tap on Start creates the room again.

Example two: the saved value is "alice", and the user clears the field and taps Start. Both today and afterwards, trim gives "", the hint appears and no call is made. The saved "alice" stays, because nothing was created. If the user instead types "bob" and the room is created, "bob" replaces "alice". If createDirectRoom never reaches onSuccess, nothing is written and the old value remains.

A test should pin down four things. A trading platform activity built after a successful room creation shows the stored peer in peerInput. A fresh install shows an empty field. A banking activity neither reads nor writes the key. The empty-peer hint still appears when the prefilled text is cleared. The success path needs createDirectRoom stubbed, which probably means a fake IMKit. The load path can be tested by writing the preference directly before building the activity.

The file's header and class comment describe what Start does. I extend both with the remembered peer so they stay true. The new constants get a short comment saying what the key holds, so the stored format is clear to whoever touches it next.

@@ -1,13 +1,15 @@
 /*
  * Shows one demo from the menu, chosen by the demo_type int extra, as a title and a description,
  * and opens its chat screen on Start. The trading platform needs a peer id: Start creates a direct
- * room with that user, then opens TradingPlatformActivity with the room's id and title. The
+ * room with that user, then opens TradingPlatformActivity with the room's id and title. Once the
+ * room exists its peer id is kept, and the field starts with it on the next visit. The
  * banking and business demos set the SDK chat mode before opening the list. The networking chat
  * opens the list as it is.
  */
 package com.garrivex.hitutor.ui.navigation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,16 @@
 /**
  * One demo of the menu, named by the "demo_type" extra: what it shows, and Start, which readies
  * what its chat screen needs (the chat mode, and for the trading platform a room with another
- * user).
+ * user). The trading platform remembers the peer of the last room it made and offers it again.
  */
 public final class NavigateInfoActivity extends AppCompatActivity {
+    /**
+     * Private preferences holding, under KEY_LAST_PEER, the trimmed peer id of the last direct
+     * room Start created. Ids that never led to a room are not stored.
+     */
+    private static final String PREFS_NAME = "navigate_info";
+    private static final String KEY_LAST_PEER = "last_peer";
+
     /**
      * Indexed by DemoType ordinal, so the order must follow the enum: trading platform, banking,
      * networking, business. DESCRIPTIONS follows the same order.
@@ -57,6 +66,14 @@
         // Only the trading platform asks for a peer, so the field is removed from the layout for
         // the other demos.
         binding.peerInput.setVisibility(demoType == AppSettings.DemoType.TRADING_PLATFORM ? View.VISIBLE : View.GONE);
+        // The trading platform starts with the peer of the last room it made, if any. On a
+        // re-creation the field keeps whatever the user had typed, so the saved value is left out.
+        if (demoType == AppSettings.DemoType.TRADING_PLATFORM && savedInstanceState == null) {
+            String lastPeer = loadLastPeer();
+            if (!TextUtils.isEmpty(lastPeer)) {
+                binding.peerInput.setText(lastPeer);
+            }
+        }
         binding.startButton.setOnClickListener(this::onStartClick);
     }
 
@@ -73,6 +90,9 @@
                 IMKit.getInstance().createDirectRoom(peer, new RestCallback<ChatRoom>() {
                     @Override
                     public void onSuccess(ChatRoom room) {
+                        // Only an id that produced a room is remembered, so a typo is not offered
+                        // again on the next visit.
+                        saveLastPeer(peer);
                         // runOnUiThread makes the activity start run on the main thread, whichever
                         // thread delivers the callback. The extras carry the room's id and the
                         // title UiUtils.getChatTitle builds for it.
@@ -95,4 +115,19 @@
                 break;
         }
     }
+
+    /** The peer id of the last direct room Start made, or null if none was made yet. */
+    private String loadLastPeer() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PEER, null);
+    }
+
+    /**
+     * Keeps peer for the next visit. apply writes in the background, so this may be called from
+     * whichever thread delivers the room callback.
+     */
+    private void saveLastPeer(String peer) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PEER, peer);
+        editor.apply();
+    }
 }
